When a sale request or card data in the reader tests lacks an expected fragment, the failure is a bare AssertionError with no message. It shows neither the missing fragment nor the XML or JSON the plugin actually built. Such failures should name the fragment that was expected and print the whole text that was searched, so a wrong request can be diagnosed without rerunning under a debugger.

The swipe test checks the sale request XML with five separate `assertTrue(request.contains(...))` calls. The EMV test checks `emvSaleRequest` the same way, and the connected-reader test checks `emvCardDataToString` for the inserted PAN. `assertTrue` without a message only reports that a condition was false. If the CVV parsed out of TRACK2 comes out wrong, the report is a plain `java.lang.AssertionError`. It does not say which of the five checks failed, what was expected, or what the request really held. The stack trace line number is the only clue, and the XML itself is lost with the test.

I want one small helper next to the tests, taking the text and the expected fragment. It asserts containment with a message that gives both. I considered attaching a message to each `assertTrue` call directly. That would repeat the same string-building seven times and make the long XML-tag lines harder to read. I also considered `assertEquals` against a full expected request. That would tighten the tests far beyond what they mean to check, because the request carries values the tests do not care about. The helper keeps each check exactly as strict as it is now, and it still goes through `assertTrue`, so a failure is the same JUnit AssertionError, now with a message.

Take the swipe test with a request that carries a wrong CVV. Today the check on `<mpp1:CVV>101</mpp1:CVV>` fails with no message. With the helper, the message reads "expected to find <mpp1:CVV>101</mpp1:CVV> in:" followed by a newline and the whole request XML, so the actual CVV element is right there. In the connected-reader test, if `emvCardDataToString` held the PAN from an earlier card, the message shows the nested card JSON instead of nothing.

Every containment check in the file switches to the helper: the five on the swipe request, the PaymentMode check on the EMV request and the PAN check on the EMV card data. The other assertions stay as they are. `assertEquals` already reports expected and actual values, and `hasCancelButton` is a boolean with nothing more to show. The helper is static and package-visible like `check()`, so a sibling test could reuse it, but nothing else has to change. The texts passed in come from `getString` or local strings, which never return null, so I add no null handling. The comments in the touched tests still describe what is checked, and no check is loosened: each fragment is still required exactly as before.

The placement puts the helper just above the swipe test that uses it most. I merge that with the swipe assertions into one change, since they sit only a few lines apart. The EMV and connected-reader tests each get a one-line replacement.

@@ -76,6 +76,14 @@
                 call(plugin, "openDevice", new JSONObject()).nextText(Status.ERROR));
     }
 
+    /**
+     * Fails with the missing fragment and the whole text that was searched, so a wrong sale request
+     * or card data shows what the plugin actually built instead of a bare AssertionError.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue("expected to find " + part + " in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void initializeMagtekAnswersOneSwipeWithTheSaleRequest() throws Exception {
         RecordingCallback sale = call(plugin, "initializeMagtek", new JSONObject().put("check", check()));
@@ -88,11 +96,11 @@
         JSONObject answer = new JSONObject(sale.nextText(Status.OK));
         assertEquals("SWIPE", answer.getString("processType"));
         String request = answer.getString("saleRequest");
-        assertTrue(request.contains("<mpp:ProcessCardSwipe>"));
-        assertTrue(request.contains("<mpp1:Track2>" + TRACK2 + "</mpp1:Track2>"));
-        assertTrue(request.contains("<mpp1:CVV>101</mpp1:CVV>"));
-        assertTrue(request.contains("<mpp1:Amount>1250</mpp1:Amount>"));
-        assertTrue(request.contains("<sys:value>AA:BB:CC:01</sys:value>"));
+        assertContains(request, "<mpp:ProcessCardSwipe>");
+        assertContains(request, "<mpp1:Track2>" + TRACK2 + "</mpp1:Track2>");
+        assertContains(request, "<mpp1:CVV>101</mpp1:CVV>");
+        assertContains(request, "<mpp1:Amount>1250</mpp1:Amount>");
+        assertContains(request, "<sys:value>AA:BB:CC:01</sys:value>");
         JSONObject card = new JSONObject(answer.getString("cardData"));
         assertEquals("4111111111111111", card.getString("CardPAN"));
         assertEquals("DOE/JANE", card.getString("CardName"));
@@ -144,7 +152,7 @@
 
         JSONObject answer = new JSONObject(sale.nextText(Status.OK));
         assertEquals("EMV", answer.getString("processType"));
-        assertTrue(answer.getString("emvSaleRequest").contains("<mpp1:PaymentMode>EMV</mpp1:PaymentMode>"));
+        assertContains(answer.getString("emvSaleRequest"), "<mpp1:PaymentMode>EMV</mpp1:PaymentMode>");
         JSONObject card = new JSONObject(answer.getString("emvCardDataToString"));
         assertEquals("4111111111111111", card.getString("cardNumber"));
         assertEquals("DOE/JANE", card.getString("cardholderName"));
@@ -184,7 +192,7 @@
         MTSCRA.insertCard("5454545454545454", "ROE/RICHARD", "270630");
         // A different PAN from the other tests shows that the card data comes from the inserted
         // card.
-        assertTrue(new JSONObject(sale.nextText(Status.OK)).getString("emvCardDataToString").contains("5454545454545454"));
+        assertContains(new JSONObject(sale.nextText(Status.OK)).getString("emvCardDataToString"), "5454545454545454");
     }
 
     @Test
